The date picker shows only one calendar at a time. Someone picking a solar date cannot see which lunar day it is, and someone picking a lunar day cannot see its solar date or weekday, without switching tabs and back. For birthdays, memorials and schedules this check is constant. Add a line under the wheels that always names the picked day in the other calendar, with its weekday. It should stay current as any wheel turns or the tab changes. Callers that do not want the line need a way to hide it. The confirm result must stay as it is.

The dialog keeps five wheels and one flag, lunar. The flag decides how the month and day wheels are read. selectedSolar already turns whatever the wheels show into a solar year, month and day, in either mode. So the data for a cross-calendar hint is already computed whenever it is needed, but nothing shows it. The only way to learn the lunar name of a solar pick is to tap the other tab. switchLunar then rebuilds the year, month and day wheels, and a second tap is needed to get back.

I want one plain TextView between the wheels and the cancel/confirm row. In solar mode it reads as a lunar description with the weekday. In lunar mode it reads as the solar date with the weekday. I do not add it to the tabs themselves. The tabs are just coloured labels that markTabs repaints, and packing a changing date into them would make the 公历/农历 switch harder to read.

The main question is when to refresh the line. The wheels are driven from two directions. The user turns a wheel, which fires the value-change listeners. Code sets values through selectSolar and selectLunar, and those values do not fire the listeners. The year listener goes to refreshMonths, which always ends in refreshDays. The month listener goes straight to refreshDays. So one refresh at the end of refreshDays covers both of those user paths, in both modes. The day wheel has no listener today, because nothing needed one. It now needs one that only refreshes the line.

The selects need their own refresh. Both call refreshDays before dayPicker.setValue(day). At that point the day wheel still holds the old, clamped value, so the refresh from inside refreshDays would describe the wrong day. I call the refresh again as the last statement of selectSolar and of selectLunar. The line may be computed twice in a row there. Doing so is cheap, and it keeps the rule simple: every path that changes the wheels ends with a correct line.

The intermediate refresh inside those selects must not crash. I traced both. In selectSolar, the month range is set to 1-12 and the month value is placed before refreshDays, so selectedSolar gets a real month and a clamped day. In selectLunar, refreshMonths has already rebuilt lunarMonths and clamped the month wheel into 0 to size-1 when refreshDays runs. refreshDays has clamped the day to 1 up to the month's day count. Lunar.fromYmd therefore gets a valid year, month and day, even though the month may not yet be the final one. switchLunar flips lunar before it calls either select, so selectedSolar reads the wheels in the mode that their ranges now match.

The constructor order has to be right too. The summary field is final and is created right after root.addView(wheels). That comes well before the closing selectSolar call, which is the first time the refresh runs. So the line is filled before the first show and the field is never read unassigned. It sits in the layout before the buttons row, so the row that subclasses may extend stays where it is.

For the text I reuse the naming the file already has. lunarMonthName turns the signed month into "闰六月" or "正月", and LunarUtil.DAY gives "初五" and so on. getResult builds the lunar month and day labels with these same helpers, so the line under the wheels and the lunar strings a listener receives spell a day the same way. The library adds the year's gan-zhi name through getYearInGanZhi and the weekday through Solar.getWeekInChinese. Both come from the calendar library the file already imports, and no new import is needed.

Take 29 January 2025 in solar mode as an example. Today the wheels show 2025, 1, 29 and nothing else. With the line, selectedSolar gives {2025, 1, 29}. Solar.fromYmd(2025, 1, 29).getLunar() is lunar 2025 month 1 day 1, so the line reads "农历 乙巳年 正月初一 星期三". After switchLunar(true) the wheels show 2025, 正月, 初一. The line turns around to "公历 2025年1月29日 星期三". Turning the day wheel to 初五 fires the new day listener, and the line becomes "公历 2025年2月2日 星期日". The label comes from the solar date that selectedSolar returns, not from the lunar wheels.

A leap month shows why the signed month matters. A solar date that falls in a leap sixth month gives a negative month from getLunar. lunarMonthName turns that into "闰六月", so the line tells the leap month apart from the ordinary sixth month. selectLunar relies on the same distinction when it compares signed months.

The year bounds need a look. The year wheel runs from MIN_YEAR 1901 to MAX_YEAR 2099. A solar date in early January 1901 is still in lunar 1900, and a day late in lunar 2099 falls in solar 2100. The line has no range of its own. It converts whatever selectedSolar returns, so it still names those days correctly. Switching modes at those edges clamps the year wheel, but that belongs to switchLunar and I leave it alone.

I keep the text in a protected summaryText(int[] solar). A subclass like the important-date picker can then change the wording, for example to drop the gan-zhi year, without copying the refresh logic. updateSummary is protected as well, so a subclass that adds its own wheels or buttons can refresh the line itself. Some callers use mode 2 for a date-only alarm pick, where any extra line may be unwanted. For them a public setSummaryVisible toggles the view between VISIBLE and GONE. The line keeps updating while hidden, so it is correct the moment it is shown again.

The confirm result does not change. getResult builds the same keys from the same wheels. The summary is display only, and the listener map gets no weekday or extra key. Callers that copy the map with putAll see exactly what they get today. Hour and minute do not affect the line, so their wheels get no listener.

A test should pin down the line in both modes. A dialog opened on the 2025 Spring Festival in solar mode should read "农历 乙巳年 正月初一 星期三". After switchLunar(true) it should read "公历 2025年1月29日 星期三". It is also worth checking that the map from onPickerConfirmed still holds only the keys it held before. setSummaryVisible(false) should leave the view GONE while the text keeps following the wheels.

I also update the class Javadoc, because it describes what the dialog shows and would otherwise leave out the new line. The field gets its own comment in the file's style, next to the tab views.

@@ -40,6 +40,10 @@
  * year, month, day as numbers for a solar pick, or as shown for a lunar pick ("2025", "闰六月",
  * "初五"); hour, minute; and yearAverage ... minuteAverage, the solar numbers in both cases.
  * Mode 2 picks a date only (no hour or minute keys).
+ * <p>
+ * A line under the wheels names the picked day in the other calendar, with its weekday, e.g.
+ * "农历 乙巳年 正月初一 星期三" in solar mode or "公历 2025年1月29日 星期三" in lunar mode. It is
+ * display only and adds nothing to the result map. setSummaryVisible hides it.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -74,6 +78,12 @@
     protected final NumberPicker minutePicker;
     protected final TextView solarTab;
     protected final TextView lunarTab;
+    /**
+     * The line under the wheels that names the picked day in the other calendar, with its
+     * weekday, so the user need not switch tabs to check it. It always follows the wheels through
+     * updateSummary.
+     */
+    protected final TextView summary;
     /**
      * Protected so that a subclass can insert its own buttons into the cancel/confirm row.
      */
@@ -126,6 +136,14 @@
         }
         root.addView(wheels);
 
+        // The summary sits between the wheels and the buttons. It is created before selectSolar
+        // runs below, so the first updateSummary already has a view to write to.
+        summary = new TextView(activity);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(Color.GRAY);
+        summary.setPadding(0, 12, 0, 12);
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setText("取消");
@@ -142,6 +160,9 @@
         // code, so they call refreshMonths and refreshDays themselves.
         yearPicker.setOnValueChangedListener((p, o, n) -> refreshMonths());
         monthPicker.setOnValueChangedListener((p, o, n) -> refreshDays());
+        // The day wheel changes no range, so turning it only has to rewrite the summary. Year and
+        // month reach updateSummary through refreshDays.
+        dayPicker.setOnValueChangedListener((p, o, n) -> updateSummary());
         solarTab.setOnClickListener(v -> switchLunar(false));
         lunarTab.setOnClickListener(v -> switchLunar(true));
         // Routes every close, confirm and cancel alike, to the overridable onDismiss hook.
@@ -189,6 +210,35 @@
 
     /** Called whenever the dialog closes. */
     public void onDismiss() {
+    }
+
+    /**
+     * Shows or hides the line under the wheels. It keeps following the wheels while hidden, so it
+     * is correct as soon as it is shown again.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rewrites the summary line from the wheels as they stand. */
+    protected void updateSummary() {
+        summary.setText(summaryText(selectedSolar()));
+    }
+
+    /**
+     * Names the given solar date in the calendar that is not on the wheels, followed by its
+     * weekday. In solar mode that is the lunar date, in lunar mode the solar one.
+     */
+    protected String summaryText(int[] solar) {
+        Solar s = Solar.fromYmd(solar[0], solar[1], solar[2]);
+        String week = " 星期" + s.getWeekInChinese();
+        if (lunar) {
+            return "公历 " + s.getYear() + "年" + s.getMonth() + "月" + s.getDay() + "日" + week;
+        }
+        Lunar l = s.getLunar();
+        // The month and day use the same names as getResult, so a leap month reads with 闰 here
+        // too.
+        return "农历 " + l.getYearInGanZhi() + "年 " + lunarMonthName(l.getMonth()) + LunarUtil.DAY[l.getDay()] + week;
     }
 
     /** Confirm button: hands the picked values to the listener and closes. */
@@ -281,6 +331,9 @@
         monthPicker.setValue(month);
         refreshDays();
         dayPicker.setValue(day);
+        // refreshDays ran before the day was set, so the summary is written again for the final
+        // day.
+        updateSummary();
     }
 
     private void selectLunar(int year, int month, int day) {
@@ -297,6 +350,8 @@
         }
         refreshDays();
         dayPicker.setValue(day);
+        // As in selectSolar, the summary from refreshDays still showed the clamped old day.
+        updateSummary();
     }
 
     private void markTabs() {
@@ -338,6 +393,9 @@
             // February's length depends on the year, which is why a year change also ends up here.
             setRange(dayPicker, 1, SolarUtil.getDaysOfMonth(yearPicker.getValue(), monthPicker.getValue()), null);
         }
+        // Every year or month change ends here, in both modes, so this keeps the summary in step
+        // with those wheels.
+        updateSummary();
     }
 
     /** Sets a wheel's range and labels, keeping its value inside the new range. */
